A web service operation can declare several return types, but the handler passes on only the first response value. With return types Integer and String and a response of 5 and x, later steps see 5 and x is lost.

Let the configuration carry an optional list, returnNames, offered among the handler's properties. It is matched by position to the return types and names the runtime property that receives each value. An empty name skips its value. A name without a return type, or a repeated name, should fail at configuration. Setups without the list must keep today's results.

The handler already asks the service for everything it returns. It passes the full array of return types to invokeBlocking and gets back an Object array with the converted values. It then looks at response[0] only, turns it into a string and puts it in the output property. Whatever sits at index 1 and beyond goes out of scope when the try block ends.

That makes the returnTypes list misleading. It accepts any number of classes, and listing two of them is the natural way to describe an operation that answers with a status and a message. Take return types Integer and String and a response of 5 and x. The present condition finds a non-null first element, result becomes "5", and the output property is set to 5. The x has been fetched and deserialised, yet no later step can read it.

The cause is that there is one output property and nowhere to say where the other values belong. So what is missing is configuration, and the handling of the response follows from it. The input side already has the pattern I need: a list of names beside a list of types, paired by index. I want the return side to work the same way, with returnNames next to returnTypes.

I considered joining all the values into the output property. It needs no new key, but it changes what existing setups read from that property, and it forces every consumer to split a string whose separator may occur in the data. Deriving names from the output property, such as a numeric suffix, avoids the key as well, but it would write properties nobody asked for and could overwrite something already there. Explicit names have neither problem.

The list has to be optional. Stored configurations don't contain it, so properties.get returns null for them, and that must mean no named values. In that case returnNames is an empty array, the loops over it do nothing, and the output property gets what it gets now. The one difference such a setup meets is an additional list descriptor in getPropertyDescriptors. I still have to check that the base class accepts a declared list with no value; it probably does, but a test should settle it.

With the names code and message configured, the same response of 5 and x gives three settings: code is 5, message is x, and the output property is still 5. If the names are an empty string and message, only message is set besides the output property. An empty name is worth supporting because the pairing is positional: someone who only wants the second value needs a way to pass over the first.

A response may be null, shorter than the declared types, or hold a null element. Today each of these leaves result as an empty string when it concerns the first value. I apply the same rule to every position through one small method that takes the response and an index. For a response of 5 alone, message becomes an empty string. Leaving the property untouched would be worse, since a step that runs repeatedly could then expose a message from an earlier call as if it belonged to this one.

Using that method for the first value as well keeps a single definition of how a response value becomes text. For index 0 its condition comes down to the present one: response not null, length greater than 0, element not null. So the first value cannot come out differently from before.

Two configuration mistakes deserve an early failure. A name at a position with no return type can never receive anything, so three names for two return types should be refused. A name used twice would silently keep only the later value. Both can be detected in configure, where the return types are already loaded, and a HandlerException there that quotes the offending name is far easier to act on than an empty property several steps later. Fewer names than types is fine; the remaining values simply have no property of their own.

I check the position per name and not by comparing list sizes. A list holding one empty string, which a configuration form might well produce for a field left blank, would otherwise be rejected for an operation with no return types. Empty entries are harmless at any position, so they are let through. Null entries are turned into empty strings at the same point, so handle only has to test the length.

Failure behaviour matters too. The present comment states that a failed call leaves the output property unchanged, and the named properties should follow that. I therefore convert the values to text inside the try block, where an exception from a value's toString is caught as it is now, and write to the properties only after the block has finished. A call that throws never reaches the writes, so there is no mix of new and old values.

There is one clash left: a return name may equal the output property's name. I write the named properties first and the output property last, so the output property always ends up holding the first value, whatever the names say. Refusing the clash in configure would mean relying on the output name being known by then, and I'd rather not depend on that. The comment beside the writes states the order so that nobody swaps it casually.

I keep the names in the handler and do not add them to WSDLOperation. That object describes the call itself, and its constructor probably has other users or tests. Where a result is stored is this handler's concern. I also leave the text form alone: a value is still rendered with toString, so an array type gives the same unhelpful text under a name as it gives in the output property today. A readable format for arrays is a separate decision.

Tests should pin the compatible case first: no list, two return types, and only the output property set. Then come two names with a full response, a short response giving an empty string, an empty name skipping its value, and a failing call that leaves the named properties as they were. On the configuration side I want a surplus name and a repeated name both to raise HandlerException, a blank entry with no return types to be accepted, and a name equal to the output property to leave the first value there.

@@ -4,8 +4,10 @@
  * return class names into a WSDLOperation. handle relies on configure having run first. It pulls
  * each parameter's string value from the runtime properties by name and converts it to its
  * configured type. It then calls the endpoint and stores the first response value, as a string, in
- * the output property. The configuration keys mirror the fields WSDLOperation exposes, with class
- * lists given as names loadable by Class.forName.
+ * the output property. An optional list of return names also stores response values, matched by
+ * position, in runtime properties of their own. Apart from that list, which stays in the handler,
+ * the configuration keys mirror the fields WSDLOperation exposes, with class lists given as names
+ * loadable by Class.forName.
  */
 package com.cisco.nm.pal.customhandler.wsdl;
 
@@ -48,7 +50,18 @@
     public static final String INPUT_TYPES = "inputTypes";
     public static final String RETURN_TYPES = "returnTypes"; 
 
+    /**
+     * Optional key of a list of runtime property names, matched by position to the return types.
+     * For example return types Integer and String with the names code and message store the first
+     * response value in code and the second in message. An empty name skips the value at its
+     * position.
+     */
+    public static final String RETURN_NAMES = "returnNames";
+
     private WSDLOperation operation;
+    // Never null once configured. An empty entry means that the response value at that position
+    // gets no property of its own.
+    private String[] returnNames;
     private String defaultEndPoint;
     private String serviceName;
 
@@ -67,6 +80,7 @@
         result.add(new HandlerPropertyDescriptorList(INPUT_NAMES));
         result.add(new HandlerPropertyDescriptorList(INPUT_TYPES));
         result.add(new HandlerPropertyDescriptorList(RETURN_TYPES));
+        result.add(new HandlerPropertyDescriptorList(RETURN_NAMES));
         return result.toArray(new HandlerPropertyDescriptor[0]);
     }
 
@@ -82,6 +96,9 @@
         String[] inputNames = (String[]) ((List)properties.get(INPUT_NAMES)).toArray(new String[] {});
         Class<?>[] inputTypes = getClassProperty(properties, INPUT_TYPES);
         Class<?>[] returnTypes = getClassProperty(properties, RETURN_TYPES);
+        // The names only say where handle stores the response, so they are not part of the
+        // operation.
+        returnNames = getReturnNames(properties, returnTypes.length);
         operation = new WSDLOperation(operationName, inputName, inputNames, inputTypes, returnTypes);
     }
 
@@ -118,6 +135,9 @@
             parameters[i] = input;
         }
         String result = "";
+        // Filled only when the operation has return types; without any, configure lets no
+        // non-empty return name through, so nothing is read from here.
+        String[] namedResults = new String[returnNames.length];
         RPCServiceClient serviceClient = null;
         try {
             String deviceName = getRequiredProperty(handlerProperties, "DEVICE_ID");
@@ -143,11 +163,16 @@
                 serviceClient.invokeRobust(operation.getInputName(), inputParams);
             else{
                 Object[] response = serviceClient.invokeBlocking(operation.getInputName(), inputParams, operation.getReturnTypes());
-                // Only the first response element is kept; for example return types Integer and
-                // String with a response of 5 and x give the output 5, and a null or empty
-                // response leaves it empty.
-                if(response != null && response.length > 0 && response[0] != null)
-                    result = response[0].toString();
+                // The output property takes only the first response element; for example return
+                // types Integer and String with a response of 5 and x give the output 5, and a
+                // null or empty response leaves it empty.
+                result = getResponseText(response, 0);
+                // The other elements are reachable through the return names. The text is made
+                // here, before any property is set, so a failing conversion counts as a failed
+                // call.
+                for(int i = 0; i < namedResults.length; i++) {
+                    namedResults[i] = getResponseText(response, i);
+                }
             }
         }
         catch(Exception ex) {
@@ -165,8 +190,65 @@
                 }
             }
         }
-        // Not reached when the call throws, so a failed call leaves the output property unchanged.
+        // Not reached when the call throws, so a failed call leaves the named properties and the
+        // output property unchanged. The output property is set last, so it holds the first
+        // response value even if a return name is the same as its own name.
+        storeNamedResults(handlerProperties, namedResults);
         handlerProperties.setProperty(getOutPropertyName(), result);
+    }
+
+    /**
+     * Gives the response value at the index as a string. A null response, a response too short to
+     * have the index, and a null value all give an empty string.
+     */
+    private static String getResponseText(Object[] response, int index) {
+        if(response != null && response.length > index && response[index] != null)
+            return response[index].toString();
+        return "";
+    }
+
+    /**
+     * Sets the property of each non-empty return name to the text at the same position. A value
+     * the service did not send is stored as an empty string, so that no text from an earlier call
+     * stays behind under that name.
+     */
+    private void storeNamedResults(HandlerProperties handlerProperties, String[] namedResults) throws HandlerException {
+        for(int i = 0; i < returnNames.length; i++) {
+            if(returnNames[i].length() > 0)
+                handlerProperties.setProperty(returnNames[i], namedResults[i]);
+        }
+    }
+
+    /**
+     * Reads the optional list of return names; a missing list gives an empty array. There may be
+     * fewer names than return types, and the values left over then get no property of their own. A
+     * name without a return type could never be filled, and a repeated name would keep only its
+     * last value, so both are refused here rather than showing up as wrong results in handle.
+     * Empty and null entries are accepted at any position and come back as empty strings.
+     */
+    private String[] getReturnNames(Properties properties, int returnTypeCount) throws HandlerException {
+        List<String> result = new ArrayList<String>();
+        List<String> names = (List<String>)properties.get(RETURN_NAMES);
+        if (names == null) {
+            return new String[0];
+        }
+        for(String name : names) {
+            if (name == null || name.length() == 0) {
+                result.add("");
+                continue;
+            }
+            // The size of the result so far is the index of the current name.
+            if (result.size() >= returnTypeCount) {
+                throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                        "Property " + RETURN_NAMES + " has no return type for name " + name);
+            }
+            if (result.contains(name)) {
+                throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                        "Property " + RETURN_NAMES + " repeats name " + name);
+            }
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
